On the password recovery screen, an email address with a space before or after it, as a keyboard suggestion or a paste often leaves, is rejected as a wrong email. Accept such input and recover the password for the bare address, so users aren't blocked by characters they can't see.

At present requestRecovery hands the submitted login to isValidEmail exactly as it arrives. That check ends in matcher.matches(), so the whole string has to fit the email pattern, and the pattern presumably has no room for a space. An invalid login only triggers showWrongEmail, so someone whose keyboard adds a space after a completed address is told the address is wrong although it looks right on screen.

I clean the input at the top of requestRecovery, right after the analytics event, and keep the name login for the cleaned value while the raw parameter becomes input. Everything below that reads login then works on the same string, which probably includes the recovery request itself; cleaning only inside the check would let the padded address pass and still be sent with its space. Loosening the pattern has the same fault. I also leave isValidEmail strict, because it is public and other code may rely on its answer for a padded string.

String.trim() is the obvious tool, but it keeps the non-breaking space that text copied from a web page or a mail can carry. Character.isWhitespace also leaves that one out, while Character.isSpaceChar covers it but not tabs or line breaks, so I accept either. Only the two ends are touched: a space inside the address stays and is still judged by the pattern. Input made only of spaces becomes an empty string. A null login still throws after the event is tracked, as it does now. The class comment has to mention the new step.

Take "ann@example.com " with one trailing space: today the check sees the space and showWrongEmail follows; afterwards login is "ann@example.com" and passes. "ann @example.com" is unchanged by the cleaning and stays rejected. A test should pin both, plus a leading non-breaking space, and confirm that the authorizer receives the bare address.

@@ -1,5 +1,6 @@
 /*
- * Validates the submitted login against an email pattern and, if it matches, asks the authorizer
+ * Strips the whitespace around the submitted login, validates the result against an email pattern
+ * and, if it matches, asks the authorizer
  * to recover the password as an Rx Completable tracked in the presenter's disposables. An invalid
  * login only triggers showWrongEmail; a valid one shows progress and hides the keyboard before the
  * request, and both outcomes hide progress before reporting success or the error message to the
@@ -32,9 +33,27 @@
         return matcher.matches();
     }
     
+    // isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripSurroundingSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        while(start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     @Override
-    public void requestRecovery(final String login) {
+    public void requestRecovery(final String input) {
         Analytics.getInstance().trackEvent("clicked_submit_on_forgot_password");
+        final String login = stripSurroundingSpaces(input);
         
         if(!isValidEmail(login)) {
             RecoveryView view = getView();
